The day screen needs two requests for every day it shows: the grade report and the daily totals. Both take the same device ids, date and query flag. Today the caller has to make both calls and pass the same three values twice. This file also builds the same signed parameter set twice, and its own comments warn that a change must be made in both places. We want one call that fetches both results for a day, with a subscriber for each. The two day requests should also be guaranteed to send identical parameters.

Right now getDayGradeReport and getDayReportTotal are two copies of one statement. Each creates a new Api, posts to its own path, and builds a HetParamsMerge with setPath, then relateDeviceIds, dataTime and queryFlag, then HTTPS, access token, timestamp and signature. Only the path and the model class differ: DayReportDataModel for the grade, DayReportTotalModel for the totals. The comment in the totals method says outright that a change to the shared parameters belongs in both methods. That is a note to the maintainer, not a safeguard.

The day fragment is the only caller of these two methods. It calls them one after the other, each with a BaseSubscriber built from getActivity(). So the same three strings are passed twice, and nothing ties the two calls to the same date or the same devices. If one call site changes its date handling and the other does not, the grade and the totals can describe different days, and nothing here would notice.

I want two things. The first is one public entry point that takes a subscriber for the grade, a subscriber for the totals, and the three shared values once, then issues both requests. The second is a single private place that posts a day request, so the two requests cannot drift apart. The second is what makes the first trustworthy: the combined call simply delegates to the two existing public methods, and both of those go through the same helper.

For the helper I take the path, the model class and the subscriber as arguments and keep the HetParamsMerge chain exactly as it reads today, ending in getParams() inside the Api().post call. I choose this over a helper that returns a half-built HetParamsMerge because it never has to name the type returned by sign(true) or getParams(). The chain stays character for character what the server receives now. The helper is generic in T, so it takes a Class<T> and a BaseSubscriber<T>. The existing calls already pass a typed class and a matching typed subscriber into post, so this probably fits post's signature unchanged. That still has to be checked against the Api class.

The two public day methods keep their names, parameter order and behaviour. Each becomes a one-line call to the helper with its own path constant and model class. The day fragment therefore compiles and behaves as before. The week/month method keeps its own chain, because its parameters differ: startDate, endDate and dataType instead of dataTime. Forcing it through the day helper would need optional parameters that only muddy the helper. The month and week fragments pass a raw BaseSubscriber, and nothing about that changes.

The combined method calls getDayGradeReport first and getDayReportTotal second. Each result goes to its own subscriber. Each post probably completes asynchronously, so the two replies are handled independently. A failure in the grade request does not cancel the totals request, and neither subscriber waits for the other. I say this in the method's comment so nobody assumes a joined result. I don't try to merge the two models into one callback. That would need a new model type and a join point that this file has no means to build.

Some comments become false and need mending. The totals method's note that changes belong in both methods is no longer true; the parameters now come from one place. The class header comment should mention the shared builder and the combined call. The week/month comment says "as in the other two methods", and with a third public method that wording now points to the wrong set, so it should say the single day methods. New Javadoc for the combined method follows the file's existing short style.

For a concrete case, take relateDeviceIds "101,102", dataTime "2024-05-01" and queryFlag "1". Today the fragment makes two calls. The first posts to GET_DAY_GRADE_REPORT_PATH, the second to GET_DAY_REPORT_TOTAL_PATH, and each sends relateDeviceIds=101,102, dataTime=2024-05-01 and queryFlag=1 with HTTPS, token, timestamp and sign enabled. With the new code, getDayReport(gradeSub, totalSub, "101,102", "2024-05-01", "1") produces the same two posts with the same parameter sets, in the same order. Calling either single method still produces exactly the one post it produces today.

A test should check the following. The combined call produces exactly two posts, to the grade path and to the totals path, with the grade first. Both carry identical relateDeviceIds, dataTime and queryFlag values and the same four flags. Each reply reaches the subscriber of the matching model type. The single-day methods should still send the same parameters they send now, and getWeekMonthData should be untouched in what it sends.

@@ -1,7 +1,8 @@
 /*
  * Posts sleep report queries for related devices and passes the parsed model to the caller's
  * BaseSubscriber. The daily grade call and the daily totals call take the same device ids, date
- * and query flag but parse into different models. The week/month call replaces the single date
+ * and query flag but parse into different models; they share one request builder, and the
+ * combined day call posts both for one set of values. The week/month call replaces the single date
  * with a start and end date plus a data type. Every request goes over HTTPS with access token,
  * timestamp and signature. All values are plain strings that are forwarded without any checks
  * here.
@@ -24,18 +25,8 @@
         // relateDeviceIds, dataTime and queryFlag pass through unchanged, so their format, such as
         // how several ids are joined, must already match what the server accepts. The reply is
         // parsed into DayReportDataModel.
-        new Api().post(ApiPaths.GET_DAY_GRADE_REPORT_PATH,
-                new HetParamsMerge()
-                        .setPath(ApiPaths.GET_DAY_GRADE_REPORT_PATH)
-                        .add("relateDeviceIds", relateDeviceIds)
-                        .add("dataTime", dataTime)
-                        .add("queryFlag", queryFlag)
-                        .isHttps(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .sign(true)
-                        .getParams(),
-                DayReportDataModel.class, subscriber);
+        postDay(ApiPaths.GET_DAY_GRADE_REPORT_PATH, DayReportDataModel.class, subscriber,
+                relateDeviceIds, dataTime, queryFlag);
     }
 
     /***
@@ -43,20 +34,23 @@
      */
     public static void getDayReportTotal(BaseSubscriber<DayReportTotalModel> subscriber, String relateDeviceIds, String dataTime, String queryFlag) {
         // The parameters are the same as in getDayGradeReport, but the request goes to the totals
-        // path and the reply is parsed into DayReportTotalModel. A change to the shared parameters
-        // belongs in both methods.
-        new Api().post(ApiPaths.GET_DAY_REPORT_TOTAL_PATH,
-                new HetParamsMerge()
-                        .setPath(ApiPaths.GET_DAY_REPORT_TOTAL_PATH)
-                        .add("relateDeviceIds", relateDeviceIds)
-                        .add("dataTime", dataTime)
-                        .add("queryFlag", queryFlag)
-                        .isHttps(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .sign(true)
-                        .getParams(),
-                DayReportTotalModel.class, subscriber);
+        // path and the reply is parsed into DayReportTotalModel. Both methods build their request
+        // in postDay, so a change to the shared parameters is made there once.
+        postDay(ApiPaths.GET_DAY_REPORT_TOTAL_PATH, DayReportTotalModel.class, subscriber,
+                relateDeviceIds, dataTime, queryFlag);
+    }
+
+    /***
+     * 同时获取每日报告与每日统计数据
+     */
+    public static void getDayReport(BaseSubscriber<DayReportDataModel> gradeSubscriber,
+                                    BaseSubscriber<DayReportTotalModel> totalSubscriber,
+                                    String relateDeviceIds, String dataTime, String queryFlag) {
+        // Posts the grade request first and the totals request second with the same values. Each
+        // reply goes to its own subscriber; neither waits for the other, and a failure in one
+        // request does not cancel the other.
+        getDayGradeReport(gradeSubscriber, relateDeviceIds, dataTime, queryFlag);
+        getDayReportTotal(totalSubscriber, relateDeviceIds, dataTime, queryFlag);
     }
 
     /***
@@ -64,7 +58,7 @@
      */
     public static void getWeekMonthData(BaseSubscriber<WeekMonthDataModel> subscriber, String relateDeviceIds,
                                         String startDate, String endDate, String dataType, String queryFlag) {
-        // As in the other two methods, the subscriber comes first. startDate and endDate bound the
+        // As in the single day methods, the subscriber comes first. startDate and endDate bound the
         // range, dataType is sent beside them, and all five strings are forwarded unvalidated.
         new Api().post(ApiPaths.GET_WEEK_MONTH_DATA_PATH,
                 new HetParamsMerge()
@@ -81,4 +75,23 @@
                         .getParams(),
                 WeekMonthDataModel.class, subscriber);
     }
+
+    /**
+     * Posts one day report request with the signed HTTPS parameters shared by both day calls.
+     */
+    private static <T> void postDay(String path, Class<T> modelClass, BaseSubscriber<T> subscriber,
+                                    String relateDeviceIds, String dataTime, String queryFlag) {
+        new Api().post(path,
+                new HetParamsMerge()
+                        .setPath(path)
+                        .add("relateDeviceIds", relateDeviceIds)
+                        .add("dataTime", dataTime)
+                        .add("queryFlag", queryFlag)
+                        .isHttps(true)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .sign(true)
+                        .getParams(),
+                modelClass, subscriber);
+    }
 }
